The FAQ screen says nothing to the log about what it does. The title and text arrays must keep the same length and order, yet nothing reports it when they drift apart, so a wrong answer under a question goes unnoticed. The banner request, the interstitial request on leaving the screen and the interstitial's completion callback leave no trace either. We want logcat to show when the arrays stop lining up and where, how many rows the list got, and when each ad step happens. What the user sees must not change.

The screen rests on a rule that only comments state: entry i of titleResIds belongs with entry i of textResIds, and the two arrays must have the same length and order. onCreate passes both straight to FaqAdapter. The ids are plain integers, so a shifted or forgotten entry compiles without complaint, and in these lines nothing looks at whether the pairs make sense.

The ad side is just as quiet. showBanner is called in onCreate and showInterstitial in onBackPressed, and neither call is marked in any way. The completion callback, onAdFinished, has an empty body. If someone leaves the screen and no ad appears, the log cannot tell a request that was never made from one that was made and never called back, or from a callback that came at once.

For the arrays, comparing lengths alone is too weak. It catches a title added without its text, but not two texts that have been swapped. The resource names hold the missing information: a correct pair has names that agree once the _title and _text suffixes are stripped. Resources.getResourceEntryName gives me those names from the ids, so I can check the order as well as the count without keeping a second list by hand.

Suppose the arrays held faq_1_title, faq_2_title and faq_3_title against faq_1_text and faq_3_text. Today onCreate hands them to FaqAdapter with no message of its own. With the check, the first warning says 3 titles and 2 texts, with [faq_3_title] lacking a partner. The second says entry 1 pairs faq_2_title with faq_3_text. The second message is the one that points at the real gap, because the missing text belongs in the middle and not at the end.

Now suppose both arrays have three entries but the last two texts are swapped. The lengths agree at 3, so the length warning stays silent. The names at index 1 are faq_2_title and faq_3_text, which reduce to faq_2 and faq_3, so the mismatch warning names that entry. Arrays in the right order give no warning at all, which keeps the warning level meaningful.

I report only the first mismatched entry. One entry missing from the middle shifts every pair after it, and a warning for each of them would bury the one position worth reading. The cost is that two independent mistakes surface one after the other, which is acceptable for something a developer fixes on the spot. The tail of the longer array is listed in full, because when a title is appended and its text forgotten, that tail is exactly the forgotten partner.

I considered throwing with require instead of warning. That would turn a mislabelled help entry into a crash for a user who opened the screen for help, and it would change behaviour where only diagnostics are wanted. Restructuring the data into a list of pairs would rule out unequal lengths, but it would not stop a wrong text being put in a pair, and FaqAdapter takes two arrays. Logging leaves both arrays and the constructor call as they are.

The check belongs before the adapter is built. If FaqAdapter ever trips over uneven arrays, the explanation is then already in the log ahead of the failure. After the adapter is attached, a debug line gives its itemCount next to the number of titles. The two figures are probably equal, but I have not confirmed how the adapter counts its rows, so logging both is more honest than assuming it.

For the banner I log on both sides of the call and include the container's childCount. A line before the call marks the last step reached if the call or its arguments throw. The count afterwards shows whether a view was put in place synchronously. A banner that loads later will probably leave that count unchanged, so the wording says only that the request returned, not that a banner was shown. I keep the values passed to showBanner out of the messages, since they add nothing to the diagnosis.

For the interstitial, the existing comment says the ad is requested while the activity is finishing, so I log isFinishing at the request to make that claim observable. I take SystemClock.elapsedRealtime just before the request, because the callback may run synchronously inside showInterstitial, and a later assignment would give it a stale start. That clock is also unaffected by changes to the wall time. With a start of 5000 and a callback at 5000, the message reports 0 ms; at 12300 it reports 7300 ms. Today both cases leave nothing behind. The callback also logs isFinishing and isDestroyed, since the host may be gone by then.

Two comments need attention. The one on onAdFinished says nothing runs after the ad, which stops being true once the method logs, so it has to describe what the method does. The header should mention the diagnostics so a reader knows what to look for in logcat. One limit remains: a release build that rewrites resource names could defeat the name comparison. At worst that yields one spurious mismatch warning each time the screen is created, with no effect on the list, so I accept it rather than add a build-type condition.

SupportActivity opens this screen with a plain Intent and a screen test starts it the same way; both keep working because nothing about launching changes. A useful test would start the screen and assert that no warning appears under its tag, which pins the pairing of the real arrays and fails as soon as someone adds half an entry. Pressing back and checking that the request line carries isFinishing would cover the other half. The exact elapsed time should not be asserted, as it depends on the ad library.

@@ -4,10 +4,15 @@
  * titleResIds pairs with entry i of textResIds, so both arrays must keep the same length and
  * order. The interstitial is requested from onBackPressed, after super has already started leaving
  * the screen, with onAdFinished as its callback.
+ *
+ * Diagnostics go to logcat under TAG: warnings when the two arrays stop lining up, and debug lines
+ * for the banner request, the filled list, the interstitial request and its callback.
  */
 package com.garlenor.infosoft.photogallery.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FaqAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest interstitial request, 0 before the first one.
+     * Only used to log how long the callback took.
+     */
+    private var interstitialRequestedAt = 0L
 
     /**
      * Adding an FAQ means appending its title here and its text at the same index in textResIds.
@@ -103,21 +114,67 @@
 
         val adManager= AdManager.getInstance(this)
         val rlAdvertisement=findViewById<View>(R.id.rlAdvertisement) as ViewGroup;
+        Log.d(TAG, "Requesting banner, container holds ${rlAdvertisement.childCount} views")
         adManager.showBanner(rlAdvertisement,AdManager.L[0],AdManager.P[0],AdManager.T[0])
+        Log.d(TAG, "Banner request returned, container holds ${rlAdvertisement.childCount} views")
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rcy_faqs)
+
+        // Checked before FaqAdapter gets the arrays, so a warning precedes any failure they cause.
+        logFaqPairing()
 
         adapter =
             FaqAdapter(this,titleResIds,textResIds)
         // LinearLayoutManager defaults to a vertical list, one FAQ entry per row.
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = adapter
-    }
-    /**
-     * Passed to showInterstitial as the completion callback, and nothing runs after the ad.
+        Log.d(TAG, "FAQ list set, ${adapter.itemCount} rows for ${titleResIds.size} titles")
+    }
+
+    /**
+     * Warns when titleResIds and textResIds do not line up. Pairs are compared by resource name, so
+     * faq_3_title next to faq_4_text is reported even when the lengths agree. Nothing is thrown and
+     * the arrays are left as they are.
+     */
+    private fun logFaqPairing() {
+        val titleNames = titleResIds.map { resources.getResourceEntryName(it) }
+        val textNames = textResIds.map { resources.getResourceEntryName(it) }
+
+        if (titleNames.size != textNames.size) {
+            // Only the longer list has anything left to drop to, so this is its tail.
+            val unpaired = titleNames.drop(textNames.size) + textNames.drop(titleNames.size)
+            Log.w(
+                TAG,
+                "FAQ arrays differ in length: ${titleNames.size} titles, ${textNames.size} texts, " +
+                    "without a partner: $unpaired"
+            )
+        }
+
+        val firstMismatch = titleNames.zip(textNames).indexOfFirst { (titleName, textName) ->
+            titleName.removeSuffix("_title") != textName.removeSuffix("_text")
+        }
+        if (firstMismatch >= 0) {
+            // A gap in the middle shifts every later pair, so only the first one is logged.
+            Log.w(
+                TAG,
+                "FAQ entry $firstMismatch pairs ${titleNames[firstMismatch]} " +
+                    "with ${textNames[firstMismatch]}"
+            )
+        }
+    }
+
+    /**
+     * Passed to showInterstitial as the completion callback. It only logs how long the callback
+     * took and what state the activity is in by then.
      */
     private fun onAdFinished()
     {
+        val elapsedMs = SystemClock.elapsedRealtime() - interstitialRequestedAt
+        Log.d(
+            TAG,
+            "Interstitial callback after $elapsedMs ms, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,7 +185,18 @@
         super.onBackPressed()
         // Runs after super.onBackPressed, so the ad is requested while this activity is finishing,
         // still with this as its host.
+        Log.d(TAG, "Requesting interstitial on back press, isFinishing=$isFinishing")
+        // Set before the request, because the callback may run before showInterstitial returns.
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         AdManager.getInstance(this)
             .showInterstitial(this, {onAdFinished()},"", AdManager.H)
+        Log.d(TAG, "Interstitial request returned")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of every message from this screen.
+         */
+        const val TAG = "FAQActivity"
     }
 }
